The school home screen treats the same intent differently depending on whether it is already open. A first launch follows the extra_String payload but ignores a request for the my-course tab, so extra_Integer 2 still lands on home. When the screen is already running, the tab request is honoured, but the payload is dropped and the named category, course list or video never opens. Callers cannot know which case they will hit. Both extras should work in both cases. Restoring the activity must not repeat either action, and intents without these extras should behave as they do now.

SchoolActivity understands two extras, but each is read on only one of its two entry paths. onCreate calls parse() when savedInstanceState is null, and parse() takes extra_String from the activity's own intent. onNewIntent reads extra_Integer and calls goToHome() for 0 or goToMyCourse() for 2. Nothing in onNewIntent looks at extra_String, and nothing in the launch path looks at extra_Integer. A caller that builds an intent for this screen generally does not know whether an instance is already alive, so the result depends on something outside its control.

Take a running activity that receives extra_String {"type":4,"id":"12"} and no extra_Integer. At present the missing integer reads as 0, the fragment goes home, and the payload is ignored. On a first launch the same payload opens the detail screen for 12 with the sub id "0". With the change, the running activity still goes home first, because that default stays, and then opens that same detail screen.

The opposite case is a first launch with extra_Integer set to 2 and no payload. Now parse() gets a null string and opens nothing, and the user stays on the fragment's opening tab. With the change, goToMyCourse() is called once the fragment is in place. If extra_Integer is 0 or missing on a first launch, I make no call at all, since a fresh SchoolFragment already starts on home.

For the payload, the dispatch has to work on an intent that is handed to it. One option is to call setIntent in onNewIntent and then parse() again, which needs less code. However, it changes what getIntent returns for the rest of the activity's life, and the base class or the fragment may read that value. I prefer to move the dispatch into a private function that takes the source intent. parse() stays public with no parameters and passes the activity's own intent, so any existing call to it keeps its meaning.

For the tab, timing decides where the call goes. onCreate adds the fragment with commitAllowingStateLoss, which only queues the transaction, so a goToMyCourse() call straight after it would reach a fragment that is not attached yet and has no view. onPostCreate runs after onStart, and FragmentActivity executes pending transactions in onStart. By then the fragment is attached and its view has been created. I could force the transaction through in onCreate instead, but the activity is only in its created state there, so the view would still be missing.

Restoration needs care on both sides. onCreate already skips parse() when there is saved state, and I apply the same test in onPostCreate, so a rotation neither opens the target again nor switches the tab again. A payload that arrives through onNewIntent is consumed on the spot and is never stored as the activity's intent, so a later recreation cannot replay it. The price is that a restored activity gets a fresh fragment on its opening tab even if the launch asked for my-course, which matches how recreation treats the fragment today.

When one intent carries both extras, each is honoured. In onNewIntent I switch the tab first and open the target afterwards, so the requested tab is what the user finds on pressing back. On a first launch the order is reversed, because the payload is handled in onCreate and the tab in onPostCreate, but starting another activity does not stop onPostCreate from running. The final state is the same: the target is on top and the requested tab is underneath.

One consequence deserves a mention. The ids in the payload must be decimal integer strings, and a malformed payload fails in the conversion or in the JSON parsing. Until now a running activity never touched extra_String, so a bad value there did no harm; from now on it fails just as it does on a first launch. I keep that strictness, because the two paths should agree. A null or absent string still opens nothing.

The integer key and the value for my-course are now needed in two places, so I name them, together with the home value, as private constants in a companion object. Their values remain "extra_Integer", 0 and 2, so intents already in use keep working. The payload key is still read in only one place, so it stays a literal. The file header, the comment beside parse() and the comment on onNewIntent all describe the old split and need to follow.

Tests should pin down four cases: a first launch with extra_Integer 2 selects my-course; a payload delivered through onNewIntent starts its screen; recreation with saved state does neither; and a new intent without extras only goes home. A test that drives the lifecycle by hand must include the start and post-create steps for the first of these. What still has to be checked is whether goToMyCourse() probably depends on a stored user, since user info can arrive after onPostCreate.

@@ -1,10 +1,11 @@
 /*
  * Hosts the school home screen by putting a fresh SchoolFragment into the content container. On a
- * first launch it then reads a JSON payload from the start intent and opens the category,
- * course-list or video screen that payload names. When RemoteBridge.isQingdou() is true it also
- * chains two requests, device data and then user info, and stores the user in UserManager only if
- * the first request reports a logged-in session. Later intents arriving through onNewIntent switch
- * the existing fragment between its home and my-course tabs.
+ * first launch it then reads a JSON payload from the start intent, opens the category, course-list
+ * or video screen that payload names, and selects the my-course tab if the intent asks for it.
+ * When RemoteBridge.isQingdou() is true it also chains two requests, device data and then user
+ * info, and stores the user in UserManager only if the first request reports a logged-in session.
+ * Later intents arriving through onNewIntent switch the existing fragment between its home and
+ * my-course tabs and then open the screen named by their own payload, if they carry one.
  */
 package com.solvotra.component_school
 
@@ -29,6 +30,13 @@
 
 @RouteNode(path = "/home")
 class SchoolActivity : _BaseActivity(){
+    private companion object {
+        // Intent extra that selects a tab, and the values it understands.
+        const val EXTRA_TAB = "extra_Integer"
+        const val TAB_HOME = 0
+        const val TAB_MY_COURSE = 2
+    }
+
     private var fragment:SchoolFragment?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +52,8 @@
         fragment = SchoolFragment()
         supportFragmentManager.beginTransaction().add(R.id.fragment_content, this.fragment!!)
             .commitAllowingStateLoss()
-        // Only a fresh launch forwards the payload, so restoring the activity does not open the
-        // target screen a second time.
+        // The start intent's payload is forwarded only on a fresh launch, so restoring the
+        // activity does not open the target screen a second time.
         if (savedInstanceState == null) parse()
         if (RemoteBridge.isQingdou()) {
             showProgressDialog(true)
@@ -84,13 +92,32 @@
     }
 
     /**
-     * Parses extra_String as a School and dispatches on its type; a null result, or any type other
-     * than 2, 3 or 4, opens nothing. For example, {"type":4,"id":"12"} with no zid opens the
-     * detail screen for 12 with the sub id "0". The id, and sid when present, must be decimal
-     * integer strings for the Integer conversions.
+     * Selects the tab a fresh launch asks for. onStart has already executed the pending fragment
+     * transaction by now, so the fragment has its view before it is told to switch. Home needs no
+     * call because a new fragment starts there.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_TAB, TAB_HOME) == TAB_MY_COURSE) {
+            fragment?.goToMyCourse()
+        }
+    }
+
+    /**
+     * Opens the screen named by the payload of the intent that started this activity.
      */
     fun parse(){
-        val s= intent.getStringExtra("extra_String")
+        openTarget(intent)
+    }
+
+    /**
+     * Parses the extra_String of source as a School and dispatches on its type; a null result, or
+     * any type other than 2, 3 or 4, opens nothing. For example, {"type":4,"id":"12"} with no zid
+     * opens the detail screen for 12 with the sub id "0". The id, and sid when present, must be
+     * decimal integer strings for the Integer conversions.
+     */
+    private fun openTarget(source: Intent){
+        val s= source.getStringExtra("extra_String")
         val school= JSON.parseObject(s,School::class.java)
         if(school!=null){
             when(school.type){
@@ -128,18 +155,23 @@
 
     /**
      * extra_Integer: 我的课程-2, 首页-0
+     * extra_String: the same payload as on a first launch, opened on top of the selected tab
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (fragment != null) {
             // A missing extra reads as 0 and so returns to home; any other value leaves the
             // fragment unchanged.
-            when (intent?.getIntExtra("extra_Integer", 0)) {
-                0 -> fragment?.goToHome()
-                2 -> fragment?.goToMyCourse()
+            when (intent?.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+                TAB_HOME -> fragment?.goToHome()
+                TAB_MY_COURSE -> fragment?.goToMyCourse()
                 else -> {
                 }
             }
+        }
+        // The payload is used here and not kept through setIntent, so it cannot be replayed.
+        if (intent != null) {
+            openTarget(intent)
         }
     }
     /**
